The three page scripts in JavaScriptInjector pile up when they run more than once on the same page. A second call to hideVideoPlayerMenus adds a second style element and a second 100 ms interval that never stops. Repeated calls to the other two methods stack duplicate touch and contextmenu listeners and extra MutationObservers. Callers cannot easily tell whether a page has already been treated. Each injection should take effect only once per loaded page, and later calls should log that they were skipped. A newly loaded page must still get every script again.

Each public method builds one self-invoking function as a string and passes it straight to `evaluateJavascript`. Nothing in the script checks whether it has already run on the current document. The comments at each call site say what happens on a second call. `disablePullToRefresh` registers another pair of non-passive touch listeners. `hideVideoPlayerMenus` appends another style element and starts another interval that is never cleared. `optimizeFullscreenExperience` adds more capture listeners and another observer. The activity calls all three, probably from page lifecycle callbacks that can fire more than once per document, so this stacking is likely to happen in practice.

The need is a marker that is tied to the document, so a script can tell it has already run. `window` fits. It is replaced on every navigation, so a flag stored there disappears on the next page load. That matches the existing rule that each script acts only on the page loaded at the time of the call. A static Java-side set or counter would be wrong. It cannot tell when the WebView has navigated, so it would either block injection on new pages or need extra lifecycle wiring.

I could add the check inside each of the three script strings. That means three copies of the same guard text, each with its own skip message. The file already repeats whole handler blocks, and I would rather not add more of that. A single private helper, `injectOnce`, keeps the guard in one place. It wraps any script in `if (!window.<flag>) { window.<flag> = true; <script>; } else { console.log(...) }` and then calls `evaluateJavascript` with the same null callback as today. Each public method keeps its script untouched and passes only a distinct flag name. The public signatures do not change, so the activity code and both test classes still compile and call the same methods.

One detail concerns the leading `javascript:`. Today it is a statement label at the top of the program. Once the script is wrapped, it becomes a label inside the `if` block, applied to the expression statement that calls the function. That is still valid in sloppy-mode script, so the wrapped script does not need to change. The script still ends with `})()`, and I follow it with `; ` before the closing brace.

The main edge case is failure. I set the flag before the wrapped script runs. Each script catches its own errors, so setting the flag afterwards would behave the same anyway. This means a script that fails on a page is not retried on that page. If `document.head` is null, the menu-hiding script throws at `appendChild`, and a later call on the same document now only logs the skip message. If `document.body` is null, the fullscreen script has already installed its document listeners before `observe` throws. Skipping a retry there actually avoids doubling those listeners. The callers probably inject after the page has finished loading, when body and head exist, so I accept this trade-off. I will state it in the helper's comment and next to the existing note about a null head.

The three call-site comments currently describe stacking on repeated calls. After the change that description is false, so each one has to be rewritten to describe the per-page skip. The comment about each qualifying touchstart adding its own `touchend` listener stays true, because that behaviour lives inside the script and is untouched.

Two examples make the difference concrete. Call `hideVideoPlayerMenus` twice on the same page. Today the page ends up with two identical style elements and two intervals, so the `querySelectorAll` sweep runs 20 times a second instead of 10. With the guard, the first call sets `window.__hideVideoPlayerMenusInjected` and installs one style element and one interval. The second call only logs the skip message with that flag name. Call `disablePullToRefresh` three times. Today `document` holds three `touchstart` and three `touchmove` listeners. With the guard it holds one of each. After a navigation the new `window` has no flags, so the next call of each method applies in full again.

For tests, the string captured from `evaluateJavascript` still contains each original script verbatim, so the existing substring assertions should keep passing. New cases should check three things. The captured string for each method contains its own flag name in both the `if` condition and the assignment. The three flag names are distinct. The skip branch logs that flag. The activity test probably compares the strings recorded for the activity's calls against strings produced by calling the same public methods. Both sides go through the helper, so that comparison should still hold, though I still have to check how that test records its calls.

@@ -16,6 +16,24 @@
  * 负责向WebView注入各种功能控制脚本
  */
 public class JavaScriptInjector {
+
+    /**
+     * 同一页面只注入一次
+     * 用window上的标记包裹脚本，页面已注入过时只记录日志并跳过
+     */
+    private static void injectOnce(WebView webView, String flag, String script) {
+        // The flag lives on window, so it belongs to the current document and a new page load
+        // starts without it. It is set before the script runs, so a script that fails inside its
+        // own try/catch is not retried on the same page. The script's leading javascript: becomes
+        // a label inside the if block, which the JS engine still accepts.
+        String guardedScript = "if (!window." + flag + ") { " +
+                "    window." + flag + " = true; " +
+                "    " + script + "; " +
+                "} else { " +
+                "    console.log('脚本已在当前页面注入，跳过: " + flag + "'); " +
+                "}";
+        webView.evaluateJavascript(guardedScript, null);
+    }
 
     /**
      * 禁用下拉刷新功能
@@ -67,9 +85,9 @@
         // evaluateJavascript must be called on the UI thread and runs asynchronously against the
         // page loaded at that moment. The null callback discards the result, which is undefined
         // anyway because the function returns nothing. The leading javascript: is parsed by the JS
-        // engine as a statement label, so it does no harm here. Each call adds another pair of
-        // touch listeners, so repeated calls stack duplicate handlers on the same document.
-        webView.evaluateJavascript(disableScrollScript, null);
+        // engine as a statement label, so it does no harm here. Repeated calls on the same
+        // document are skipped by the page flag, so the touch listeners are added once per page.
+        injectOnce(webView, "__disablePullToRefreshInjected", disableScrollScript);
     }
 
     /**
@@ -123,10 +141,11 @@
         
         // The style element only sets display. The interval fires every 100 ms and is never
         // cleared, and it also writes inline visibility, opacity and pointer-events on matching
-        // nodes, so menus a player creates later are hidden within one tick. Each call appends one
-        // more style element and starts one more interval. If document.head is null, appendChild
-        // throws before setInterval is reached, and only the catch's console error remains.
-        webView.evaluateJavascript(hidePlayerMenuScript, null);
+        // nodes, so menus a player creates later are hidden within one tick. Only the first call on
+        // a page appends the style element and starts the interval; later calls just log a skip.
+        // If document.head is null, appendChild throws before setInterval is reached, and only the
+        // catch's console error remains. The page flag is still set, so that page is not retried.
+        injectOnce(webView, "__hideVideoPlayerMenusInjected", hidePlayerMenuScript);
     }
 
     /**
@@ -250,8 +269,8 @@
         // a once-only touchend listener on document. A touch lifted after 700 ms gives a duration
         // above 500, so that touchend is cancelled and stopped. One lifted after 200 ms passes
         // through untouched, so taps keep working. Each qualifying touchstart adds its own
-        // listener, and repeated calls to this method add further capture listeners and another
-        // observer.
-        webView.evaluateJavascript(optimizeFullscreenScript, null);
+        // listener, but repeated calls to this method on the same page are skipped by the page
+        // flag and add no further capture listeners or observers.
+        injectOnce(webView, "__optimizeFullscreenInjected", optimizeFullscreenScript);
     }
 }
